The projections row of the player card leaves out a week without a projection and says nothing about it. A player projected for weeks 4, 5 and 7 gets three boxes side by side, and only a close look at the small titles shows that week 6 is absent. People use this row to plan line-ups, so a bye or a missed stretch should be obvious. Wherever weeks are missing between two projected weeks, show one muted box with a dash that names the missing week or range. Projected weeks, their values and the hiding of an empty section stay as they are.

The loop in printProjections walks the sorted week numbers and skips a week in two cases: when player.points has no entry under that number, and when the entry's projection is null. A week with no key at all never reaches the loop. In all three situations nothing is added to projectionsBoxHolderLL, so the neighbouring boxes close up and the row looks continuous. The only hint is the jump in the week title, which printBox sets at 11 sp under a 24 sp value.

Take a current week of 4 and projections for weeks 4, 5, 7 and 10. The present lines add four boxes, titled for weeks 4, 5, 7 and 10. Someone who counts boxes to find the third week from now lands on week 7 instead of week 6. The data needed to show the hole is already at hand, because the loop runs in ascending order and knows which week it drew last.

The smallest solution is to remember that last drawn week and compare it with the next one that has a projection. If there are weeks strictly between the two, a box for the gap goes in before the value box. This covers all three ways a week can be absent, because the comparison uses week numbers and does not care why nothing was drawn. Reacting inside the two continue branches would miss a week with no key, since the loop has no iteration for it.

For the example, the row becomes 4, 5, a dash box for week 6, 7, a dash box for 8–9, and 10. The four value boxes keep their text, title and order, and the call to getProjectedValue with config.scoring stays the same. The user sees two more boxes, and each of them stands exactly where the numbering jumps.

I want one box per gap and not one per missing week. A player who is out for eight weeks would otherwise produce eight identical dashes and push the useful numbers far to the right. Week numbers also come from parsed string keys, so a strange key with a very large number could make a loop over every missing week add a huge number of views. With a single box per gap, the number of gap boxes is never larger than the number of value boxes.

The title depends on the length of the gap. A single missing week can use the same fp_player_card_projections_week string as the value boxes, so it reads like its neighbours. That string is given an Int today, and passing it a range as text could fail if its placeholder accepts only numbers. For a longer gap I therefore show the bare range, first and last week joined by an en dash. This needs no new resource and no translation.

The start of the row needs a decision. If the current week has no projection and the next one does, I draw no leading dash. With current week 4 and a first projection in week 5, the row starts at week 5, as it does now. A current week of 0, or one that is already over, would otherwise put a pointless dash at the front. The same reasoning applies after the last projection, where nothing tells the card how far the season should run. Only a hole with a projection on both sides is certain to be a hole.

The section hides itself when the holder has no children, and that test must not be disturbed. A gap box is added only after one value box exists and immediately before another, so a player with no projections still gives a childCount of 0 and View.GONE. A player with one projected week gives exactly one box. The check itself needs no change, but its comment should say why the new boxes cannot affect it.

Duplicate numbers are possible in the sorted list, because two different key texts can parse to the same Int. With keys "4" and "04" the list holds 4 twice, and the loop looks up "4" both times. The range from 5 until 4 is empty, so no gap box appears between the two, and the existing result stays the same. Treating an empty range as no gap also handles ordinary consecutive weeks such as 4 and 5.

Changing the scoring does not move the gaps. The loop tests points.projection, the standard value, whichever scoring is chosen, so with the same data the same weeks count as missing under every format. When the section is printed again, the remembered week has to start from null, so it belongs in a local variable of printProjections and not in a field of the view. A field would carry the last week of the previous printing into the next one.

For the look, printBox currently sets every text to Color.BLACK. I give it a text colour parameter, so value boxes still ask for black and gap boxes ask for gray. Size, layout and text sizes remain shared, which keeps the row even. printBox is private, so the extra parameter affects nobody outside the class. Each gap box takes another 70 dp of width. The holder probably scrolls sideways already, since a long season would hardly fit otherwise, but that is worth checking in the layout.

Tests should pin down the order and titles of the holder's children. Projections for weeks 4, 5, 7 and 10 should give six children, with dashes in third and fifth place, the first titled for week 6 and the second titled 8–9. An entry for week 6 with a null projection should give the same row as no entry at all. A missing current week should give no leading dash, and a player without projections should still hide the section. A second call with the same data should produce the same six children and not twelve.

@@ -1,6 +1,7 @@
 /*
  * Fills the projections section of the player card: it rebuilds one box for each numeric week key
- * at or after the fragment's current week that has a projection, hides itself when no box results,
+ * at or after the fragment's current week that has a projection, puts one gray dash box wherever
+ * weeks are missing between two of those, hides itself when no box results,
  * and shows the three scoring buttons only for positions containing RB, WR or TE. Tapping an
  * unselected button writes the new scoring into the fragment's shared config and asks the fragment
  * to download the card again, so a later printProjections call draws the new values. fragment must
@@ -29,12 +30,22 @@
 import com.evdenor.playercards.objects.getProjectedValue
 
 /**
- * Projections section of the player card (fp_projections_layout): one box per week from the
- * current week on with the player's projected points in the card's scoring, and for RB/WR/TE the
- * std / ppr / half buttons, which change config.scoring and download the card again. Set fragment
+ * Projections section of the player card (fp_projections_layout): one box per projected week from
+ * the current week on with the player's projected points in the card's scoring, a gray dash box
+ * for each run of weeks missing between two projected ones, and for RB/WR/TE the std / ppr / half
+ * buttons, which change config.scoring and download the card again. Set fragment
  * before printProjections.
  */
 class FPPlayerCardProjectionsLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    companion object {
+        /**
+         * Shown in place of the points in a gap box: an en dash, which needs no translation.
+         */
+        private const val NO_PROJECTION_TEXT = "\u2013"
+        private const val VALUE_COLOR = Color.BLACK
+        private const val GAP_COLOR = Color.GRAY
+    }
+
     private var _binding: FpProjectionsLayoutBinding? = null
     /**
      * Throws if read while _binding is null; init sets it when the view is constructed.
@@ -56,14 +67,23 @@
         // Keys are strings, so they are parsed and sorted as numbers: keys "3", "10", "4" and "x"
         // with current week 4 give [4, 10], where a text sort would put 10 before 4.
         val weeks = player.points.keys.mapNotNull { it.toIntOrNull() }.filter { it >= config.currentWeek }.sorted()
+        // The last week drawn with a value, null until there is one.
+        var lastPrinted: Int? = null
         for (week in weeks) {
             val points = player.points[week.toString()] ?: continue
-            // A week with no standard projection gets no box, whichever scoring is chosen.
+            // A week with no standard projection gets no value box, whichever scoring is chosen. It
+            // becomes part of a gap if a projected week follows.
             if (points.projection == null) continue
+            val gap = missingWeeks(lastPrinted, week)
+            if (gap != null) {
+                binding.projectionsBoxHolderLL.addView(printGapBox(gap))
+            }
             binding.projectionsBoxHolderLL.addView(printBox(points.getProjectedValue(config.scoring).formatDecimal(),
-                    context.getString(R.string.fp_player_card_projections_week, week)))
+                    weekTitle(week), VALUE_COLOR))
+            lastPrinted = week
         }
-        // With every week skipped the whole section is hidden instead of showing an empty row.
+        // With every week skipped the whole section is hidden instead of showing an empty row. A gap
+        // box only ever stands between two value boxes, so it cannot keep the section visible.
         visibility = if (binding.projectionsBoxHolderLL.childCount == 0) View.GONE else View.VISIBLE
 
         val buttons = mapOf(FPPlayerCardOptionsScoring.standard to binding.projectionsStdBtn,
@@ -97,7 +117,28 @@
         button.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
-    private fun printBox(value: String, title: String): View {
+    /**
+     * The weeks strictly between two drawn weeks, or null if there are none. Weeks before the first
+     * drawn one (previous is null) do not count as missing.
+     */
+    private fun missingWeeks(previous: Int?, next: Int): IntRange? {
+        if (previous == null) return null
+        val gap = previous + 1 until next
+        return if (gap.isEmpty()) null else gap
+    }
+
+    /**
+     * One box for the whole gap, however long it is: weeks 8 and 9 give a single box titled 8–9.
+     */
+    private fun printGapBox(gap: IntRange): View {
+        val title = if (gap.first == gap.last) weekTitle(gap.first) else "${gap.first}\u2013${gap.last}"
+        return printBox(NO_PROJECTION_TEXT, title, GAP_COLOR)
+    }
+
+    private fun weekTitle(week: Int): String =
+            context.getString(R.string.fp_player_card_projections_week, week)
+
+    private fun printBox(value: String, title: String, textColor: Int): View {
         val box = LinearLayout(context)
         box.orientation = VERTICAL
         box.gravity = Gravity.CENTER
@@ -108,7 +149,7 @@
             tv.text = text
             tv.textSize = size
             tv.gravity = Gravity.CENTER
-            tv.setTextColor(Color.BLACK)
+            tv.setTextColor(textColor)
             box.addView(tv)
         }
         return box
